A settings read is assembled from two reply pages, but the pages received for one read are never forgotten. If the same protocol object is sent again, after a success, a failure or a timeout halfway, the first page of the new reply is paired with an old page. The caller then gets a completed snapshot that mixes two reads, with no sign that anything is wrong. A snapshot must only ever be built from pages received since the latest request. Once a read has completed or failed, its pages must not count towards any later result.

`parse` stores each read page in `page0` or `page1` and returns `Continue` until both are held. That works for a fresh object, because both fields start as null. Nothing ever sets them back to null, though. `write` only returns the two request bytes, and the end of `parse` reads the fields into `firstPage` and `secondPage` without clearing them. After the first complete reply, the two `?: return BleClientResult.Continue` exits can never be taken again on that object.

Suppose one object carries out read A and is then sent again for read B. Read A delivers its page 0 and page 1, and `parse` completes correctly. `write` is called for read B, and the device answers with B's page 0 first. Under the present lines that frame overwrites `page0`, while `page1` still holds A's copy, so `parse` goes straight on to `fromReadPages` with B's page 0 and A's page 1. If the settings changed between the two reads, the result describes a state the device never had. Under the new lines `page1` is null at that point, so `parse` returns `Continue` and completes only when B's page 1 arrives.

A read that stops halfway has the same problem. If page 0 arrives, page 1 is lost and the request is sent again, the old page 0 is still held. Should the new page 1 arrive first, which the code explicitly allows, it is paired with that old page 0 and reported as complete. No result from `parse` marks such a timeout, so clearing the fields only when a read completes would not help here. The one moment this class can rely on is the building of the next request, so `write` has to drop whatever is held.

Clearing in `write` alone would cover every resend, but it leaves a gap after a read has ended. A repeated page 1 that arrives after completion would make `parse` return a second `Complete`, built from the page 0 of a finished read. I therefore also drop the pages once both are in hand, before `fromReadPages` runs. `firstPage` and `secondPage` are local references, so the snapshot is still built from the same arrays. Clearing at that point also covers a pair that `fromReadPages` rejects, including when it throws something other than `IllegalArgumentException`, which still propagates.

The failures that `parse` raises itself all go through `fail`, so clearing there covers a short frame, an unknown opcode and an unknown page number together. This has one consequence worth stating. If page 0 arrives, then a frame with page number 2, then page 1, the present lines give `Continue`, `Fail` and `Complete`. The new lines give `Continue`, `Fail` and `Continue`. I think that is right, because `Fail` reports that the read is over, and whatever drives the protocol probably stops listening at that point. Ignored frames, such as write acknowledgements, do not end a read and must leave a held page alone.

The other option is to declare the object single-use and leave the fields as they are. The callers I know of do construct a new object for each send, so they get the same results as today. But nothing in the class states or enforces that rule, and breaking it produces a plausible wrong snapshot instead of an error. A few assignments to null are cheaper than relying on every future retry path to remember it.

Giving `write` a side effect needs one check. It is safe as long as `write` is called once per request, before the reply arrives. If the sending code also called it between two pages, for instance to log the request, a valid page would be lost. That is unlikely, but I should confirm it in the manager that runs these protocols. The request bytes themselves do not change.

One limit remains. A page from an abandoned request that arrives after the new `write` still looks like a page of the new reply, because `parse` tells read pages apart only by the page number in byte 19. I leave that alone, since solving it would need something in the frame that identifies the request. The comments that describe how long the pages live have to be updated to match the new behaviour.

Tests should drive a single object through two reads with different contents, and check that the first page of the second read gives `Continue` and that the final snapshot matches the second read only. A second case should deliver one page, call `write` again and then send the other page, expecting `Continue`. A third should send a bad page number after page 0 and check that page 1 alone does not complete the read. The existing order independence within one read should stay covered as well.

@@ -3,7 +3,9 @@
  * parse ignores frames with any other header and ignores write acknowledgements. It stores each
  * read page in page0 or page1 according to byte 19 and returns Continue until both are held, so
  * the pages may arrive in either order. CustomHealthSettingsSnapshot.fromReadPages then builds the
- * result. Short frames, unknown opcodes and unknown page numbers fail instead.
+ * result. Short frames, unknown opcodes and unknown page numbers fail instead. Held pages belong to
+ * a single read: building a new request, completing and failing all discard them, so a snapshot
+ * never mixes pages of two reads.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.veepoo.protocol
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Both pages persist across parse calls, and a repeated page number overwrites the earlier
-     * copy.
+     * Pages received so far for the current read. They persist across parse calls until the read
+     * completes or fails, or until write starts a new one. Within a read, a repeated page number
+     * overwrites the earlier copy.
      */
     private var page0: ByteArray? = null
     private var page1: ByteArray? = null
@@ -41,7 +44,14 @@
 
     override fun protocolHeaderList(): List<Byte> = listOf(CUSTOM_SETTING_HEADER)
 
-    override fun write(): ByteArray = byteArrayOf(CUSTOM_SETTING_HEADER, CUSTOM_SETTING_READ_OPCODE)
+    /**
+     * Builds the read request and starts a new read. A previous read may have stopped after one
+     * page without parse noticing, so any page still held is discarded here.
+     */
+    override fun write(): ByteArray {
+        discardPages()
+        return byteArrayOf(CUSTOM_SETTING_HEADER, CUSTOM_SETTING_READ_OPCODE)
+    }
 
     override suspend fun parse(data: ByteArray): BleClientResult<CustomHealthSettingsSnapshot> {
         val header = data.firstOrNull() ?: return BleClientResult.Ignore
@@ -63,6 +73,9 @@
         }
         val firstPage = page0 ?: return BleClientResult.Continue
         val secondPage = page1 ?: return BleClientResult.Continue
+        // The read ends here whether or not the pages are valid, so a late or repeated page must
+        // not be paired with either of them.
+        discardPages()
         // Only an IllegalArgumentException from fromReadPages becomes a Fail; other exceptions
         // propagate.
         return try {
@@ -73,9 +86,19 @@
     }
 
     /**
-     * Wraps the message in IllegalArgumentException, the same type that fromReadPages failures
-     * arrive as.
+     * Ends the read and discards any held page. Wraps the message in IllegalArgumentException, the
+     * same type that fromReadPages failures arrive as.
      */
-    private fun fail(message: String): BleClientResult.Fail =
-        BleClientResult.Fail(IllegalArgumentException(message))
+    private fun fail(message: String): BleClientResult.Fail {
+        discardPages()
+        return BleClientResult.Fail(IllegalArgumentException(message))
+    }
+
+    /**
+     * Forgets both pages, so that the next read has to receive its own two pages.
+     */
+    private fun discardPages() {
+        page0 = null
+        page1 = null
+    }
 }
